The toxic sludge test checks each behaviour with a single sample. The fog colour uses one input colour. The fog distances use only a starting value of 5 and render distances 12 and 64. Only the source fluid's placed block is checked, not the flowing fluid's.

An implementation that hard-codes the alpha, shifts the start instead of zeroing it, or caps the end at the wrong point could still pass. The test should cover several input colours and starting values, render distances at and around the 32-block cap, and the placed block of both fluids.

The joining test loops over the source and the flowing fluid. For each one it checks the fluid type, the source and flowing links, the bucket and the translucent render layer. After the loop it checks that the liquid block holds the source. Only then does it check that `source.defaultFluidState().createLegacyBlock().getBlock()` is the sludge block. The flowing fluid's placed block is never looked at. If the flowing fluid's properties named some other block, the test would still pass.

The fix is to move the placed-block check inside the loop. Both fluids then have to produce `EnderModBlocks.TOXIC_SLUDGE`. The source is still covered, so no check is weakened, and the flowing fluid gains one. The cast-and-compare on `LiquidBlock.fluid` stays after the loop, because the block should hold only the source.

The fog colour check makes one call, with 0.1, 0.2, 0.3, 0.4, and expects 169/255, 1, 0, 0.4. An implementation that returns a fixed vector with alpha 0.4 passes this just as well as one that keeps the caller's alpha. The comment in the test says the alpha is kept. I want to pin that down with inputs whose alpha differs: all zeros and all ones, beside the existing colour.

For each input I read `input.w` before the call, in case the method changes its argument in place. I then expect 169/255, 1, 0 and that alpha. For black the expected vector is 169/255, 1, 0, 0; for white it is 169/255, 1, 0, 1. The existing input still expects the same vector as now.

The fog distance loop sets `environmentalStart` to 5, runs `modifyFogRender` for distances 12 and 64, and then expects a start of 0 and an end of `Math.min(32, distance)`. With only those two distances, any rule that gives 12 for 12 and 32 for 64 passes. A cap that is off at the boundary, for instance one that leaves 32.5 alone, would not be caught. With only one starting value, a rule like `Math.max(0, start - 5)` also passes. Such a rule turns 5 into 0 but turns 48 into 43, not the 0 the comment promises ("Start is forced from 5 to 0").

I will test every pairing of the starting values 0, 5 and 48 with the distances 0, 12, 31.5, 32, 32.5 and 64. The expected end is still `Math.min(32, distance)`. That gives 0 for 0, 31.5 for 31.5, 32 for 32, 32 for 32.5 and 32 for 64. The start of 48 also lies past every expected end, which tests the "forced" reading where it matters most.

Eighteen pairings written out in place would bury the intent. So I move the body of the existing loop into a private static helper that takes the extensions, camera, start and distance. The helper builds a fresh `FogData`, applies the fog and asserts on both fields. It passes a message naming the start and distance, so a failure points at the exact pairing. A message after two floats picks JUnit's float-with-message overload of `assertEquals`, and the int literal 0 widens as it already does. A parameterised test would also work, but the file uses plain `@Test` methods and `for` loops throughout, and the helper keeps that style. The helper is private and not annotated, so the class still has two tests.

Comments need to stay true. The colour comment currently speaks of one input, so it will describe the general rule and the three examples. The fog comment will spell out the cap at the boundary. The class header says the client extensions give the expected fog colour and distances. It will now also say this holds across several colours, starting values and distances either side of the 32-block cap, while still describing two tests that share one load. Everything is built only from calls the test already makes, together with JOML's public `w` field on `Vector4f`, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that the toxic sludge fluid type, its source and flowing fluids, its liquid block and its
  * bucket all point at one another after a client-side load. It also checks that the fluid's client
- * extensions give the expected textures, fog colour and fog distances. The mod is loaded once,
- * before any test, and both tests read the same registered objects.
+ * extensions give the expected textures, fog colour and fog distances, over several input colours,
+ * starting distances and render distances either side of the 32-block fog cap. The mod is loaded
+ * once, before any test, and both tests read the same registered objects.
  */
 package net.mcreator.ender;
 
@@ -45,9 +46,10 @@
 			// The render layer falls back to SOLID, so TRANSLUCENT here means client setup
 			// registered it.
 			assertSame(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.getRenderLayer(fluid.defaultFluidState()));
+			// Both the source and the flowing fluid place the same liquid block in the world.
+			assertSame(EnderModBlocks.TOXIC_SLUDGE.get(), fluid.defaultFluidState().createLegacyBlock().getBlock());
 		}
 		assertSame(source, ((LiquidBlock) EnderModBlocks.TOXIC_SLUDGE.get()).fluid);
-		assertSame(EnderModBlocks.TOXIC_SLUDGE.get(), source.defaultFluidState().createLegacyBlock().getBlock());
 	}
 
 	@Test
@@ -56,17 +58,26 @@
 		assertEquals("ender:block/toxic_sludge", sludge.getStillTexture().toString());
 		assertEquals("ender:block/toxic_sludge", sludge.getFlowingTexture().toString());
 		Camera camera = new Camera();
-		// The input colour 0.1, 0.2, 0.3 is replaced by red 169/255, green 1 and blue 0, while
-		// alpha stays 0.4.
-		assertEquals(new Vector4f(169 / 255f, 1, 0, 0.4f), sludge.modifyFogColor(camera, 0, new ClientLevel(), 12, 0, new Vector4f(0.1f, 0.2f, 0.3f, 0.4f)));
-		for (float distance : new float[] { 12, 64 }) {
-			FogData fog = new FogData();
-			fog.environmentalStart = 5;
-			sludge.modifyFogRender(camera, null, distance, 0, fog);
-			assertEquals(0, fog.environmentalStart);
-			// Start is forced from 5 to 0 and end is capped at 32: distance 12 gives end 12, and
-			// distance 64 gives end 32.
-			assertEquals(Math.min(32, distance), fog.environmentalEnd);
+		// Whatever the input colour, red becomes 169/255, green 1 and blue 0, while alpha is kept:
+		// 0.1, 0.2, 0.3, 0.4 gives 169/255, 1, 0, 0.4, and black or white keep their alpha of 0
+		// or 1.
+		for (Vector4f input : new Vector4f[] { new Vector4f(0.1f, 0.2f, 0.3f, 0.4f), new Vector4f(0, 0, 0, 0), new Vector4f(1, 1, 1, 1) }) {
+			float alpha = input.w;
+			assertEquals(new Vector4f(169 / 255f, 1, 0, alpha), sludge.modifyFogColor(camera, 0, new ClientLevel(), 12, 0, input));
 		}
+		// Start is forced to 0 whatever it was before, even when it lies past the end, and end is
+		// capped at 32: distance 12 gives end 12, distance 32 gives end 32, and distances 32.5 and
+		// 64 give end 32. Distance 0 and 31.5 check the lower side of the cap.
+		for (float start : new float[] { 0, 5, 48 })
+			for (float distance : new float[] { 0, 12, 31.5f, 32, 32.5f, 64 })
+				assertFog(sludge, camera, start, distance);
+	}
+
+	private static void assertFog(IClientFluidTypeExtensions sludge, Camera camera, float start, float distance) {
+		FogData fog = new FogData();
+		fog.environmentalStart = start;
+		sludge.modifyFogRender(camera, null, distance, 0, fog);
+		assertEquals(0, fog.environmentalStart, "start " + start + ", distance " + distance);
+		assertEquals(Math.min(32, distance), fog.environmentalEnd, "start " + start + ", distance " + distance);
 	}
 }
